Double-clicking a vehicle in the fleet or map tree does nothing. The tree's mouse handler already finds the double-clicked row and checks that it is a leaf, and then simply returns. Users have to open the context menu every time to jump to the related view. A left double-click on a selected leaf should open that view directly. In the map tree that is the fleet monitor, and in the fleet tree it is the map. Embedding code should be able to pick a different action or switch the behaviour off. Trees with any other prefix keep ignoring double-clicks.

The tree's mouse listener is half a feature. It is commented "common actions in tree" and filters for a second click. It then resolves the row under the pointer to a TreePath and its last component, returns early for non-leaf nodes, and after that reaches the end of the method without doing anything. A leaf double-click is detected and then thrown away. The only way to reach the other views from the tree is the popup listener installed right after it.

The panel already knows which view each prefix leads to. installControllListener installs at most one cross-forward per prefix. "mapTree" forwards to the fleet monitor and "fleetTree" forwards to the map, and any other prefix gets neither. That pairing is the natural default for a double-click, because it is the one jump that differs between the two panels. So I derive the default key from the command prefix with the same two string comparisons, and return null for everything else. Both known callers construct the panel with one of those two prefixes. The no-argument constructor passes null, which falls through to no default, so such a panel keeps ignoring double-clicks.

The outcome has to be configurable, so the key lives in a field rather than being hard-coded in the listener. A public getter and setter expose it. Null means double-clicks are ignored. A key that has no installed action is tolerated: getAction returns null and nothing happens, the same leniency setActionEnabled already shows for missing actions. I do not validate the key against the list of forwards. Any action registered on the control, including refreshAction, is a legitimate thing to bind, and refusing keys would only move the failure from the click to the setter.

To run the action I take the Action from getAction and call actionPerformed with a fresh ActionEvent whose source is the control and whose command is the key. I could call doCommand on the panel itself, since the forwards call doCommand on the desktop. But that path goes through the control's command dispatch, and I am not sure it carries the ParameterControlAction's parameter. Performing the action object itself is what the popup menu item probably does. It also keeps whatever parameter the selection listener last set on that action, so the double-click should behave exactly like choosing the same menu entry. That needs one new import, java.awt.event.ActionEvent.

The enabled state matters. The panel enables and disables each selection-dependent action on every selection change, and all of them start disabled. If the double-click ignored that, it could fire an action whose parameter is stale or null. So the helper only performs the action while isEnabled returns true, and the double-click can never do something the context menu would refuse.

The second guard is about which node the parameter describes. The action parameter is the whole selection, not the clicked node. By the time the second press arrives, the first click of the pair has normally already selected the node. The selection listener has then probably pushed that selection into every action. But a double-click with a modifier can toggle the leaf out of the selection again, or leave it as one member of a larger discontiguous selection. I require tree.isPathSelected(path) for the clicked path. Then a double-click on a node that is not part of the selection runs nothing, instead of running against something else. When the leaf sits inside a multi-selection, the action receives the whole selection. That is what the same menu entry would receive, and I accept it deliberately.

I also restrict the gesture to the left button with SwingUtilities.isLeftMouseButton. Two quick right-clicks report a click count of 2 as well. Without the check, the popup listener would show its menu while my handler simultaneously opened a view. SwingUtilities is already imported for invokeLater, so that costs nothing.

A concrete case: in the map panel a user double-clicks vehicle V, which hangs under group G under company C. The first click selects it, so the selection is the array holding the single path [V, G, C]. Today the handler finds the leaf and returns, and nothing opens. With the change, the key defaults to "fleetMonitorAction". That action is enabled because the selection is not null, and its parameter is that same array. actionPerformed then probably reaches the mapTree forward, which stores the parameter under "fleetNode.parameter" and asks the desktop to run "fleetMonitorAction". In the fleet panel the same gesture resolves to "mapAction" and ends up in the map forward instead.

A second case: double-clicking group G itself gives the same result before and after the change. G is not a leaf, so the handler returns before any of the new checks. If embedding code calls setDoubleClickActionKey(null), a leaf double-click also returns immediately in the helper, which restores today's behaviour for that panel.

The field is written once by the constructor and then only by the setter. I expect the setter to be called from the event thread like the rest of the panel's configuration, and the listener reads it on the event thread. I copy it into a local in the helper anyway so that a null check and the lookup use the same value. None of the threading around updatingObj and previousJob is involved: the double-click runs synchronously on the event thread and never touches showDetail.

The default is computed in the constructor right after the group listener is stored, from the same commandPrefix argument that installControllListener later receives. Both decisions therefore rest on the same value. The lookup happens at click time, not at construction. So it does not matter that the actions are installed further down in the constructor, or that the setter may be called after construction.

Beyond the handler and the new members, the class comment at the top needs one more sentence, because it lists what the panel does on user interaction and should now mention the double-click. The comment above the mouse listener also changes from "common actions in tree" to a description of what the handler actually does. Nothing else changes. The filters, the detail job, the action parameters and the enabled states are all computed exactly as before, and getVehicleFilter, getSelectedNode, getTree and reset behave as they do today for both callers.

A test should pin down several things. The default key is "fleetMonitorAction" for "mapTree", "mapAction" for "fleetTree", and null for other prefixes including null. A left double-click on a selected leaf performs the mapped action once. A double-click on a non-leaf, on an unselected leaf, with the right button, or while the action is disabled performs nothing. Setting the key to null or to an unknown key makes leaf double-clicks inert without throwing. Swapping in a mock ParameterControlAction through the panel's action map, if the test harness allows it, would let the test check that the ActionEvent carries the configured key as its command.

@@ -7,7 +7,9 @@
  * actions. Forwarding commands put the parameter into CommonContext under a per-action key and
  * then ask the desktop control to run the action of the same name. showDetail and hasPendingUpdate
  * share updatingObj, updatedObj and previousJob under the object's lock, so a new job is submitted
- * only when no earlier one is still running.
+ * only when no earlier one is still running. A left double-click on a selected leaf runs a
+ * configurable default action, which for the "mapTree" and "fleetTree" prefixes is the same
+ * cross-forward that the popup menu offers.
  */
 package com.zenriro.logiweb.fleet;
 
@@ -40,6 +42,7 @@
 import com.caltelix.utils.ExecutorThreadPool;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -99,6 +102,12 @@
 
     protected volatile Runnable updateJob = null;
 
+	/**
+	 * Key of the action run when a selected leaf is double-clicked, or null to ignore
+	 * double-clicks. The constructor derives the default from the command prefix.
+	 */
+	private String doubleClickActionKey = null;
+
 	public JVehicleGroupTreeControl() {
 	    this(null, null);
 	}
@@ -109,6 +118,10 @@
 		setOpaque(false);
 		
 		groupListener = _groupListener;
+		
+		// A double-click opens the view the prefix-specific forward leads to: the map tree opens
+		// the fleet monitor and the fleet tree opens the map.
+		doubleClickActionKey = getDefaultDoubleClickActionKey(commandPrefix);
 		
 		// Copies the latest request and shows it, then repeats if a newer selection arrived in the
 		// meantime. Intermediate selections can therefore be skipped, but the last one is shown.
@@ -165,10 +178,11 @@
 		// Lets several unconnected nodes be selected at once, which is why the selection arrives
 		// as an array of paths.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
-		// common actions in tree
+		// A left double-click on a selected leaf runs the configured default action; the right
+		// button is left to the popup listener below.
 		tree.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (e.getClickCount() != 2)
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
 					return;
 				int row = tree.getRowForLocation(e.getX(), e.getY());
 				if (row < 0)
@@ -177,6 +191,12 @@
 				TreeNode node = (TreeNode) path.getLastPathComponent();
 				if (!node.isLeaf())
 					return;
+				// The first click of the pair has already selected the leaf, so the action
+				// parameter refers to it. A leaf that is not selected, for example because a
+				// modifier key toggled it off again, runs nothing.
+				if (!tree.isPathSelected(path))
+					return;
+				runDoubleClickAction();
 			}
 
 		});
@@ -367,6 +387,47 @@
 	public void setSelectedNode(Object selectedNode) {
 		this.selectedNode = selectedNode;
 	}
+
+	/**
+	 * Mirrors the cross-forward chosen in installControllListener: "mapTree" forwards to the
+	 * fleet monitor and "fleetTree" to the map. Any other prefix has no default.
+	 */
+	private static String getDefaultDoubleClickActionKey(String commandPrefix) {
+		if ("mapTree".equals(commandPrefix))
+			return "fleetMonitorAction";
+		if ("fleetTree".equals(commandPrefix))
+			return "mapAction";
+		return null;
+	}
+
+	/**
+	 * Returns the key of the action run on a double-click, or null when double-clicks are ignored.
+	 */
+	public String getDoubleClickActionKey() {
+		return doubleClickActionKey;
+	}
+
+	/**
+	 * Sets the action run when a selected leaf is double-clicked. Passing null turns the
+	 * double-click off; a key without an installed action is tolerated and simply does nothing.
+	 */
+	public void setDoubleClickActionKey(String key) {
+		doubleClickActionKey = key;
+	}
+
+	/**
+	 * Performs the configured action with the parameter the selection last gave it, but only
+	 * while it is enabled, so a double-click never bypasses the selection-dependent state.
+	 */
+	private void runDoubleClickAction() {
+		String key = doubleClickActionKey;
+		if (key == null)
+			return;
+		Action action = getAction(key);
+		if (action == null || !action.isEnabled())
+			return;
+		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, key));
+	}
 	
 	/**
 	 * Looking up an action that does not exist is tolerated and simply skipped.
